AppUpgradeCache stores when the next upgrade popup may appear, but it offers no way to ask whether one is due. Each caller has to take the raw record, match its fileId and compare the timestamp itself. A stored time also goes stale when the device clock is set back or the server shortens popupInterval, and it can then hold popups off far longer than one interval.

The cache should answer whether an automatic popup is due for given upgrade data, treating such a stale time as due. Next popup times must also be computed without Int overflow for intervals of several weeks. The stored format and existing functions stay compatible.

The record holds three things: popupCount, nextPopupTimestamps and the fileId it belongs to. recordUpgradePopup is the code that knows how they fit together. It treats a missing record, or one with a different fileId, as a fresh start, and it sets the next popup time to the current time plus popupInterval hours. Nothing here offers the matching question, which is whether that time has come. MyViewModel reads the record through getUpgradeNotificationRecord, so it probably repeats the fileId match and the time comparison on its own side.

That split is fragile because the rule for writing the record and the rule for interpreting it belong together. A reader that forgets the fileId check would apply the waiting time of an old file to a new one. A reader that only compares nextPopupTimestamps with the clock trusts a value that may no longer make sense. I therefore want the decision in this object, as isUpgradePopupDue, next to the function that writes the time.

The decision has three cases. With no record for this fileId, no waiting time applies, so the popup is due. With a matching record, I compute the remaining time as nextPopupTimestamps minus now, and the popup is due once that is zero or less. The third case uses a property of the writer: it never places the next popup more than one interval ahead. If the remaining time exceeds the current interval, either the clock has been set back or popupInterval has been shortened, so I treat the stored time as stale and the popup as due.

Take popupInterval 24 and a popup recorded at 1,000,000,000,000. The stored time is 1,000,086,400,000, both under the present lines and under the new ones. One hour later the remaining time is 82,800,000 ms, which is positive and below 86,400,000, so the answer is false. Exactly 24 hours after the popup it is 0, so the answer is true. If the clock is instead set back 30 days right after the popup, the remaining time is 2,678,400,000 ms. A plain comparison would stay silent for 31 days, whereas the new check returns true, and the next recorded popup repairs the timestamp.

The stale rule has a cost. If the server shortens the interval from 24 to 6 hours and 4 hours have passed, 20 hours remain, which is more than 6, so the popup is due 2 hours earlier than a strict reading of the new interval. Getting that exact would mean storing the interval or the time of the last popup in the record, and that changes saved data. One slightly early popup is the better trade, since recording it puts the timestamp back on the current interval.

The interval arithmetic now matters in two places, so it moves into one helper. The present expression multiplies popupInterval by 60, 60 and 1000 before the sum with the current time. If popupInterval is an Int, which is probable but still has to be checked in the model, the product overflows from 597 hours upwards. For 720 hours it gives -1,702,967,296, which puts the next popup almost 20 days in the past. Multiplying by a Long constant gives 2,592,000,000 instead, and it compiles equally well if the property is already a Long.

The fileId match gets a helper too, so recordUpgradePopup and isUpgradePopupDue cannot disagree about which record counts. Recording otherwise keeps its behaviour: a missing or foreign record restarts at 1, a matching one has popupCount incremented, and popups triggered by the user still return early. The new function only reads, so asking twice has no effect on the count. It knows nothing about a maximum number of popups, and a caller that limits popupCount has to keep doing so.

I let now be a parameter that defaults to System.currentTimeMillis(), so tests can fix the time. They should cover no record, a record for another fileId, a remaining time of exactly 0, exactly one interval (not due) and one millisecond more (due). A 720-hour interval should be recorded with a next popup time in the future. Moving MyViewModel over to the new check is a separate step.

@@ -2,7 +2,8 @@
  * Persists upgrade info and a per-file popup record as JSON strings in DataStoreUtils under two
  * keys, read back with Gson. Each getter returns null if parsing throws, and each setter stores an
  * empty string for null. recordUpgradePopup reads the current record, then either starts a new one
- * or updates the existing one, and writes it back.
+ * or updates the existing one, and writes it back. isUpgradePopupDue reads the same record and
+ * decides whether the next automatic popup may be shown; it never changes what is stored.
  */
 package com.talteno.phone.ui.upgrade
 
@@ -14,6 +15,7 @@
 
 private const val INFO_KEY = "UPGRADE_INFO"
 private const val NOTIFICATION_RECORD_KEY = "UPGRADE_NOTIFICATION_RECORD"
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
 object AppUpgradeCache {
     fun getUpgradeData(): AppUpgradeData? {
@@ -46,25 +48,46 @@
         // Popups the user asked for leave the record untouched, so they neither add to popupCount
         // nor push back the next popup time.
         if (isUserTrigger) return
-        var record = getUpgradeNotificationRecord()
-        // A missing record, or one for a different fileId, restarts counting at 1. popupInterval
-        // is read as hours and turned into milliseconds, so 24 puts the next popup 86,400,000 ms
-        // after now.
-        if (record == null || record.fileId != data.fileId) {
+        val nextPopup = System.currentTimeMillis() + popupIntervalMillis(data)
+        var record = findRecordFor(data)
+        // A missing record, or one for a different fileId, restarts counting at 1.
+        if (record == null) {
             record = AppUpgradeNotificationRecord(
                 1,
-                System.currentTimeMillis() + data.popupInterval * 60 * 60 * 1000,
+                nextPopup,
                 data.fileId,
             )
         } else {
             record.popupCount++
-            record.nextPopupTimestamps = System.currentTimeMillis() + data.popupInterval * 60 * 60 * 1000
+            record.nextPopupTimestamps = nextPopup
         }
         setUpgradeNotificationRecord(record)
+    }
+
+    // Only the waiting time is checked here. A limit on popupCount is up to the caller.
+    fun isUpgradePopupDue(data: AppUpgradeData, now: Long = System.currentTimeMillis()): Boolean {
+        // Nothing has been recorded for this fileId yet, so there is no waiting time.
+        val record = findRecordFor(data) ?: return true
+        val remaining = record.nextPopupTimestamps - now
+        // recordUpgradePopup never puts the next popup more than one interval ahead. A longer wait
+        // means that the clock was set back or popupInterval was shortened, so the stored time is
+        // stale and must not hold the popup off.
+        return remaining <= 0 || remaining > popupIntervalMillis(data)
     }
 
     fun setUpgradeData(data: AppUpgradeData?) {
         val string = data?.toJson2() ?: ""
         DataStoreUtils.setString(INFO_KEY, string)
     }
+
+    // The stored record only counts for the file it was written for.
+    private fun findRecordFor(data: AppUpgradeData): AppUpgradeNotificationRecord? {
+        return getUpgradeNotificationRecord()?.takeIf { it.fileId == data.fileId }
+    }
+
+    // popupInterval is read as hours, so 24 gives 86,400,000 ms. The Long factor keeps intervals
+    // of several weeks from overflowing.
+    private fun popupIntervalMillis(data: AppUpgradeData): Long {
+        return data.popupInterval * MILLIS_PER_HOUR
+    }
 }
